The web screen ties its WebView's cleanup to the fragment's end rather than to the life of the view. If the view is torn down and built again, for instance when returning to the screen through the back stack, the earlier WebView is never destroyed. A fragment that ends without ever having had a view crashes. Every WebView should be released exactly once, when its view goes away.

onDestroy is currently the only place that calls webView.destroy(), and it acts on whatever the webView field holds at that moment. The field, though, is filled in by ButterKnife.bind inside onCreateView, and a fragment can go through onCreateView and onDestroyView several times before it reaches onDestroy. Each pass overwrites the field with a newly inflated WebView, and nothing releases the one that was there before. A WebView is a heavy object, and its page may keep running scripts or timers, so dropping the reference without calling destroy is a real leak.

Take a fragment whose view is created, torn down when it is replaced on the back stack, and created again on return. Call the two WebViews A and B. Under the present lines, onDestroy sees only B, so B is destroyed and A never is. The opposite case is a fragment recreated on the back stack that is destroyed before its view is ever needed. onCreateView never runs, webView is still null, and onDestroy throws a NullPointerException. With the cleanup in onDestroyView, A is destroyed at the first teardown and B at the second, while a fragment that never reached view creation has no view teardown to run and ends quietly.

A null check in onDestroy would stop the crash but leave A leaking, and it would also keep the WebView of a fragment waiting on the back stack alive for as long as it waits. Destroying the old WebView at the top of onCreateView would release A late, and only if the user came back. Pairing the release with onDestroyView matches how the field gets its value, so I put the method directly after onCreateView and let onDestroy fall back to the inherited behaviour.

Moving the call has one consequence I need to handle. During onDestroyView the WebView can still sit in the fragment's view hierarchy, and the platform asks for it to be out of the view system before destroy is called. So I take it out of its parent first, then destroy it, then clear the field, so that the fragment does not hold on to a dead WebView while it waits. Clearing is safe for showPage as long as the presenter calls it only while attaching in onStart, which follows view creation. One visible effect is possible: if the screen leaves with an exit animation, the page area may be empty while it plays. I accept that in exchange for a timely release.

What the fresh WebView shows after a return still depends on what the presenter does in attachView, which I leave alone and which still has to be checked separately. A test should drive the fragment through create view, destroy view, create view and destroy, and assert that both WebViews are destroyed once each. A second one should create the fragment without a view, destroy it, and expect no exception.

@@ -118,13 +118,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the WebView's resources; the view must not be used after this call.
-        webView.destroy();
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
         presenter.attachView(this);
@@ -148,6 +141,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Every onCreateView call binds a new WebView, so each one is released together with its
+        // own view hierarchy. It is taken out of its parent first, because a WebView must not be
+        // destroyed while it is still part of the view system.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        // The destroyed WebView must not be used again; the next onCreateView binds a new one.
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showPage(String webUrl, String toolbarTitle) {
         // Called by the presenter from attachView, which runs in onStart after onCreateView has
         // bound the views.
